Sorting the list of a find task only rearranges what has been found at that moment. While the search is still running, later entries pile up unsorted at the end, and an entry found just as the user sorts can vanish from the list although it counts as found. Refreshing also loses the chosen order, and two quick refreshes can start two searches that fill the same list.

Once sorted, the list should stay in that order, during a search and after a refresh, and never drop an entry. A refresh should count as running at once. Unsorted lists keep showing entries as found.

The list is fed from two directions that know nothing of each other. `add` puts an entry into `found` and posts an event that appends it to `model`. `toggleSortOrder` copies `found`, sorts the copy, and posts an event that clears `model` and refills it from the copy. Each is reasonable alone; the trouble starts when a search is still running while the user sorts.

The plainest symptom is that order is a one-time act. The `descending` flag only says how the copy is laid out, and `add` never looks at it. Take a list holding `/data/b.txt` and `/data/d.txt`, sorted ascending, and let the search then find `/data/a.txt`. The present `model.addElement(entry)` gives b, d, a. The user asked for a sorted list and gets one with an unsorted tail, which grows for as long as the search goes on.

The second symptom is worse because it loses data from view. The copy of `found` is taken when the method is called, but `model.clear()` runs in a later event. If the search thread finds an entry after the copy and its append event gets into the queue ahead of the sort event, the entry is appended and then wiped, and the copy does not contain it. It is still in `found`, so the results and the list disagree. The reverse is possible too: an entry already in `found` when the copy is taken, whose append is posted after the sort, appears twice.

Restarting has the same shape. `restartTasks` clears `found`, posts a clear of `model` and starts a thread, and from then on entries are appended in the order they turn up. A user who had sorted the list and refreshes it loses the order without asking for that.

The smallest repair would be to take the copy of `found` inside the posted event. That narrows the window but does not close it: an entry can be in `found` with its append not yet posted, and then shows twice. It also does nothing for the unsorted tail. Re-sorting everything on each entry would fix the order, but clearing and refilling the list for every hit is wasteful and would drop the user's selection each time.

I prefer to make the event thread the only place where `model` is altered, and to hand it work through one small guarded state: the entries not yet listed, the order in force, and whether a clear or a sort is wanted. Whoever changes that state asks for a refresh, and `refreshList` takes everything out in one go under the lock on `pending`. There is then no sequence of separate events whose relative position matters.

For the order itself I replace the flag with a comparator that may be `null`. The flag starts as true and is flipped first, so the first sort is ascending; it cannot express that nobody has sorted yet. With `order` being `null`, `ASCENDING` or `DESCENDING`, the first toggle still yields ascending and the next descending, and the untouched list is a state of its own in which entries go to the end as they do today. The comparison stays the one on `String.valueOf`, which matters because `VfsFindTask` passes its own kind of entry to `add`, not only `File` objects.

A sort works on what `model` holds, not on `found`. That is safe because anything not yet in `model` is still in `pending`, and the same refresh, or the next one, inserts it at its place. Nothing can fall between the two. In the example, after b and d are shown ascending, `/data/a.txt` arrives: `findPosition` compares against d, then against b, and answers 0, so the list reads a, b, d. For `/data/c.txt` arriving instead, it compares with d, then with b, and answers 1, giving b, c, d.

Inserting at a position also treats the user better than refilling, since a list component adjusts its selection when rows are inserted, whereas clearing discards it. Only an actual sort or a restart clears, and both do so today. For entries that compare equal the search places the new one after those already there, which keeps the outcome predictable.

Because one pending refresh serves all entries that arrive before it runs, a fast search no longer posts one event per hit. `refreshQueued` is lowered inside the same synchronized block that empties `pending`, so an entry added directly afterwards finds it false and asks for a new refresh. If it were lowered outside the block, an entry could be left waiting with no event coming. I use a plain `invokeLater` rather than a timer, so code that lets a search run to its end and then waits for the event queue still finds every entry listed.

A restart needs care with leftovers. Entries of the old search may still wait in `pending`, so they are dropped under the lock while the clear is requested. The refresh applies the clear before it inserts anything, so even when a refresh from the old search is still queued and picks up the first hits of the new one, those hits land in a list that has just been emptied. With a separately posted clear they could be shown and then wiped. `order` is left alone, which is what carries the sort over.

The restart also has to guard itself. Today it tests `finished` but does not touch it, so the flag is probably lowered only when the new thread gets going; two refreshes in quick succession can both pass the test and run two searches into one list. Lowering `finished` before the thread starts makes the second call do nothing. The visible consequence is that the task counts as unfinished from the moment of the restart, which is the truth as far as a user is concerned. `VfsFindTask` has its own `run`, and it still has to be checked that it raises the flag at its end; it probably does, since a restart there already depends on it.

The signatures of `add`, `toggleSortOrder` and `restartTasks` stay as they are, and so does what `add` stores in `found`, so callers that read the results after a run get what they get now. The class comment says nothing of order, and I extend it so that the promise is written where a reader looks first.

A test should pin down the order more than the mechanics. With the event queue drained between steps: add b and d, toggle, add a, and expect a, b, d; toggle again and expect d, b, a; add c and expect d, c, b, a. An entry added between the call to toggle and the draining of the queue must appear exactly once. A task never sorted must list in order of arrival, and a restart after a sort must list the new results sorted. Calling restart twice in a row should leave each entry listed once.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -28,10 +29,19 @@
  * {@link com.lf.commons.desktop.search.SearchOptionsPanel#getSettings()}:
  * a plain text or a regular expression, case, whole words, files, hidden
  * entries, directories). Its component lists the entries found as they are
- * found; it is shown as a tab of the find window.
+ * found; it is shown as a tab of the find window. Once the list has been
+ * sorted it keeps its order: entries found later are listed at their place,
+ * also when the search is started again.
  */
 public class FindTask implements TaskComponent, TaskView, Runnable {
 
+	/** Orders the entries by path. */
+	private static final Comparator<Object> ASCENDING =
+		(a, b) -> String.valueOf(a).compareTo(String.valueOf(b));
+
+	/** Orders the entries by path, the last one first. */
+	private static final Comparator<Object> DESCENDING = ASCENDING.reversed();
+
 	/** The folder searched. */
 	protected final File folder;
 
@@ -47,6 +57,21 @@
 	/** Shows the entries found. */
 	protected final DefaultListModel model = new DefaultListModel();
 
+	/**
+	 * The entries found that are not listed yet. Its monitor also guards the
+	 * order of the list and the requests to the event thread.
+	 */
+	private final Vector pending = new Vector(0);
+
+	/** Whether the list has to be emptied by the next refresh. */
+	private boolean clearQueued = false;
+
+	/** Whether the entries listed have to be sorted by the next refresh. */
+	private boolean sortQueued = false;
+
+	/** Whether a refresh of the list is waiting in the event queue. */
+	private boolean refreshQueued = false;
+
 	/** Set once the search has ended. */
 	protected volatile boolean finished = false;
 
@@ -58,8 +83,8 @@
 	/** The window showing the task, or <code>null</code>. */
 	private ViewDescriptor window = null;
 
-	/** Whether the list is sorted in descending order. */
-	private boolean descending = true;
+	/** The order of the list, or <code>null</code> to list the entries as found. */
+	private Comparator<Object> order = null;
 
 	/**
 	 * @param folder the folder to search
@@ -132,16 +157,83 @@
 	}
 
 	/**
-	 * Keeps and lists an entry found.
+	 * Keeps an entry found and has it listed.
 	 */
 	protected void add(final Object entry) {
 		found.addElement(entry);
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				model.addElement(entry);
-			}
-		});
+		synchronized (pending) {
+			pending.addElement(entry);
+			queueRefresh();
+		}
+	}
+
+	/**
+	 * Has the list refreshed by the event thread, unless a refresh is waiting
+	 * already. The caller holds the monitor of the pending entries.
+	 */
+	private void queueRefresh() {
+		if (!refreshQueued) {
+			refreshQueued = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshList();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the list up to date: empties and sorts it if requested, then
+	 * lists the pending entries. Runs in the event thread.
+	 */
+	private void refreshList() {
+		Object[] added;
+		Comparator<Object> current;
+		boolean clear;
+		boolean sort;
+		synchronized (pending) {
+			added = pending.toArray();
+			pending.clear();
+			current = order;
+			clear = clearQueued;
+			sort = sortQueued;
+			clearQueued = false;
+			sortQueued = false;
+			refreshQueued = false;
+		}
+		if (clear) {
+			model.clear();
+		}
+		if (sort) {
+			Object[] listed = model.toArray();
+			Arrays.sort(listed, current);
+			model.clear();
+			for (int i = 0; i < listed.length; i++) {
+				model.addElement(listed[i]);
+			}
+		}
+		for (int i = 0; i < added.length; i++) {
+			int position = (current != null) ? findPosition(added[i], current) : model.getSize();
+			model.add(position, added[i]);
+		}
+	}
+
+	/**
+	 * Finds the place of an entry in the sorted list, after its equals.
+	 */
+	private int findPosition(Object entry, Comparator<Object> current) {
+		int low = 0;
+		int high = model.getSize();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (current.compare(model.getElementAt(middle), entry) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -241,21 +333,15 @@
 
 	/**
 	 * Sorts the entries found by path, alternately ascending and descending.
+	 * Entries found later are listed in the same order.
 	 */
 	@Override
 	public void toggleSortOrder() {
-		descending = !descending;
-		final Object[] sorted = found.toArray();
-		Arrays.sort(sorted, (a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				model.clear();
-				for (int i = 0; i < sorted.length; i++) {
-					model.addElement(sorted[descending ? sorted.length - 1 - i : i]);
-				}
-			}
-		});
+		synchronized (pending) {
+			order = (order == ASCENDING) ? DESCENDING : ASCENDING;
+			sortQueued = true;
+			queueRefresh();
+		}
 	}
 
 	@Override
@@ -287,17 +373,19 @@
 
 	/**
 	 * Forgets the entries found and searches again in a thread of its own.
+	 * The order of the list stays. Does nothing while a search is running.
 	 */
 	@Override
 	public void restartTasks() {
 		if (finished) {
+			// at once, so that a second call does not start a second search
+			finished = false;
 			found.clear();
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					model.clear();
-				}
-			});
+			synchronized (pending) {
+				pending.clear();
+				clearQueued = true;
+				queueRefresh();
+			}
 			new Thread(this, "[commons] " + getTitle()).start();
 		}
 	}
